The success handler of the order detail request is one long inline block that is hard to follow. Each of the four text fields repeats the same "read from the order data, append an empty string, set on the view" step. The paid/unpaid decision sets the status view and the payment view through a nested if/else, with the same two views written in several branches.

The display logic should be simplified so each view is assigned in one place. Every label, the null-to-"null" rendering and the order in which fields are read must stay exactly as they are today.

Right now the subscribe callback in getOrder does everything inline. After checking that the code is 200 and that getData() is not null, it makes four nearly identical calls: title, payPrice, orderBianhao and orderTime each get detailBean.getData().getX() + "". Then an if/else on getStatus() == 0 assigns txtSuc and payType. The else branch holds a second if/else on getPayType() == 1 that assigns payType again with one of two labels.

The network plumbing and the display logic are tangled together in one lambda. The view-filling part has two kinds of repetition: the same text-conversion idiom on four fields, and two views written from three different branches.

I want the lambda to keep only what belongs to the request: the code/data check and the error handler. The rendering moves into a private showOrder(OrderDetailBean) method. Inside it, a small bindText(TextView, Object) helper performs the value + "" conversion once for all four text fields. The status logic becomes a single boolean, unpaid, which drives one assignment to txtSuc and one to payType. The paid payment label comes from a payLabel helper holding the payType == 1 choice.

I pass the whole OrderDetailBean rather than the inner data object. The data object's type is declared inside the bean class, and I would rather not depend on its exact name from here. Passing the bean keeps the calls the same as today: detailBean.getData().getServiceName() and friends, called the same number of times and in the same order.

One edge case deserves care, which is when getPayType() is read. In the current code it is only evaluated inside the else branch, so for an unpaid order it is never touched. If getPayType() returns a boxed Integer that is null on unpaid orders, reading it would throw. A tempting simplification is to compute both the status and the payment type up front, or to pass both into a helper as ints. That would unbox payType even for unpaid orders and could turn today's quiet "order pending payment" display into an exception. That exception would land in the throwable handler and show the failure toast.

To avoid this, payType.setText uses unpaid ? "订单待支付" : payLabel(detailBean). A conditional expression evaluates only the chosen branch, so payLabel, and with it getPayType(), still runs only for paid orders. getStatus() is still read exactly once, as before. If it were a null boxed value, it would fail at the same point as the current == 0 comparison.

bindText takes Object, so primitive return values are autoboxed before concatenation. For the types these getters plausibly return (String, int, long, double or their wrappers), boxing then appending "" gives the same text as appending "" to the primitive directly. For example, a total fee of 1.5 renders as "1.5" both ways. A null service name still renders as "null", matching what the old comment said. I carry that comment into showOrder so the behaviour stays documented.

The comment above the 200/null check mentioned "the getData() calls below". Those calls now live in showOrder, so I reword it to point there. The comment in the error handler, saying a non-200 code or null data leaves the screen silent, stays true because the guard is unchanged. The class header comment also still describes the behaviour accurately. The 0-means-unpaid and payType-1 comments move next to the code they explain. I also drop the run of blank lines that trailed the subscribe call.

For two example responses: with code 200, status 0 and payType null, the current code sets txtSuc to "待支付" and payType to "订单待支付", never reading payType. The new code sets unpaid = true, writes the same two strings and skips payLabel, so payType is still never read. With code 200, status 2 and payType 1, the current code sets txtSuc to "已支付" and payType to the first payment label. The new code gets unpaid = false, writes "已支付", and payLabel returns the same first label. With payType 3, both versions fall through to the second label. txtSuc is written before payType in both versions.

Nothing outside this activity changes. The launching screen still passes the orderNo extra through a singleton map, and the request path built from it is unchanged. The ViewBinding class keeps binding the same seven fields, since no field names or ids change. A test should pin down the three rendering cases above: unpaid, paid with payType 1, and paid with another payType. It should also check that an unpaid order with a null payType renders without error, and that a 200 response with null data leaves all views untouched.

@@ -64,29 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailBean -> {
                     // Both checks are needed: a 200 code with null data would fail on the
-                    // getData() calls below, so that case leaves the views untouched.
+                    // getData() calls in showOrder, so that case leaves the views untouched.
                     if (detailBean.getCode() ==200&&detailBean.getData()!=null){
-                        // Appending "" turns each value into text. A null value shows as "null".
-                        title.setText(detailBean.getData().getServiceName()+"");
-                        payPrice.setText(detailBean.getData().getTotalFee()+"");
-                        orderBianhao.setText(detailBean.getData().getOrderNo()+"");
-                        orderTime.setText(detailBean.getData().getCreateTime()+"");
-                        // 0 means unpaid, and any other value is shown as paid.
-                        if (detailBean.getData().getStatus()==0){
-                            txtSuc.setText("待支付");
-                            payType.setText("订单待支付");
-
-                        }else {
-                            txtSuc.setText("已支付");
-                            // payType 1 selects the first payment label, and any other value
-                            // selects the second.
-                            if (detailBean.getData().getPayType()==1){
-                                payType.setText("支付宝支付");
-                            }else {
-                                payType.setText("微信支付");
-                            }
-                        }
-
+                        showOrder(detailBean);
                     }
 
                 },throwable -> {
@@ -95,9 +75,28 @@
                     CustomToast.showToast(this,"请求失败，请稍后重试");
                     Log.e("liu", "error: " + throwable.getMessage());
                 });
+    }
 
+    // Fills every view from an order whose data is already known to be non-null.
+    private void showOrder(OrderDetailBean detailBean) {
+        // Appending "" turns each value into text. A null value shows as "null".
+        bindText(title, detailBean.getData().getServiceName());
+        bindText(payPrice, detailBean.getData().getTotalFee());
+        bindText(orderBianhao, detailBean.getData().getOrderNo());
+        bindText(orderTime, detailBean.getData().getCreateTime());
+        // 0 means unpaid, and any other value is shown as paid.
+        boolean unpaid = detailBean.getData().getStatus() == 0;
+        txtSuc.setText(unpaid ? "待支付" : "已支付");
+        payType.setText(unpaid ? "订单待支付" : payLabel(detailBean));
+    }
 
+    // payType 1 selects the first payment label, and any other value selects the second.
+    // Only called for paid orders, so payType is never read while the order is unpaid.
+    private String payLabel(OrderDetailBean detailBean) {
+        return detailBean.getData().getPayType() == 1 ? "支付宝支付" : "微信支付";
+    }
 
-
+    private void bindText(TextView view, Object value) {
+        view.setText(value + "");
     }
 }
